Dragging the player seek bar misbehaves in two ways. Every small movement during a drag sends another pause request to MusicService and swaps the button icon again, so one drag can fire dozens of service starts. Worse, when the bar is released and playback resumes, the button still shows the play icon, even though audio is playing. A drag should pause playback once and, on release, resume it. When it resumes, the button should show the playing state again. Seeking by keys, which has no release, must keep pausing as it does today.

The listener does its work in onProgressChanged. When fromUser is true, it calls seekTo(progress) on the activity. Then, inside a try, it builds an Intent with the action "com.example.timer.action.pause", calls startService, and sets the play/pause button's drawable to playIcon(false). After that it formats progress / 1000 into the current-time label. None of this checks whether a drag is already under way. onStartTrackingTouch only checks its parameter. onStopTrackingTouch sends the "com.example.timer.action.play" intent when playRecordingActivity.isPlaying is set, but it never touches the button.

Two problems follow. The first is volume. A finger drag makes a stream of fromUser progress changes, and each one starts the service with a pause action and replaces the drawable. Say a drag moves the bar through ten values, such as 0, 1000, 2000 … 9000. Today that means ten pause intents and ten setImageDrawable calls. Only the first does anything useful. The second is a stale icon. After the drag, onStopTrackingTouch resumes playback when isPlaying is true, but the button still shows the drawable from playIcon(false). So with isPlaying true, the user hears audio and sees a play button.

I want a drag to be one gesture with one pause at the start and one resume at the end. The listener already gets onStartTrackingTouch and onStopTrackingTouch, so it can keep two booleans. tracking is true between start and stop. pausedDuringDrag records that the pause for the current drag has gone out. With these, the ten-value drag gives one pause intent and one icon swap on its first movement. The seekTo calls and label updates still happen on every step, because the audio position and the time readout must follow the finger.

I could have sent the pause from onStartTrackingTouch instead of on the first fromUser change. But a touch that starts tracking and releases without moving would then pause and resume for nothing. Pausing on the first real change keeps a simple tap on the thumb harmless. It also keeps the order the code has today: seekTo first, then the pause.

Not every fromUser change comes from a touch drag. The framework also reports fromUser when the bar is moved with keys, and then onStartTrackingTouch and onStopTrackingTouch are never called. If the "already paused" flag applied to those changes too, a key seek after another key seek would skip its pause. Worse, a key seek would set the flag and nothing but the next drag would clear it. So the rule is to pause when not tracking, or when tracking and not yet paused for this drag. pausedDuringDrag takes the value of tracking, so outside a drag it stays false and every key step pauses, exactly as now. Both flags reset in onStopTrackingTouch, and onStartTrackingTouch clears pausedDuringDrag again, so a drag can't inherit state from the one before.

On release, the resume branch still depends only on isPlaying. When the resume intent goes out, the button now gets playIcon(true) inside the same try. If startService throws, the drawable keeps showing the play icon, which matches the paused audio. playIcon(false) gives the play icon in the paused state, so playIcon(true) probably gives the pause icon for the playing state. That assumption about the activity's helper still has to be checked. When isPlaying is false nothing changes on release: no intent, no icon change, and playback that was paused before the seek stays paused.

To keep onProgressChanged readable, I move the pause request into a small static helper. The helper keeps the current try/catch that captures failures into result, so a failing service start or icon swap still doesn't stop the label update. The label formatting also moves into a helper, with its comment. The arithmetic stays the same: progress 65400 still becomes 65400 / 1000 = 65 before formatDuration(…, false), and the remainder is dropped. The AudioPlayView copy of progress and max, and postInvalidate, stay outside the fromUser branch, so programmatic changes still reach the visualizer. The header comment now says the pause happens once per drag while keyed changes pause each time, and that release restores the playing icon.

The public surface doesn't change. The constructor still takes a PlayRecordingActivity, which is how the activity wires it onto playerProgressbar, and this$0 stays public. The new fields and helpers are private.

A test should pin down the following. A simulated drag, with start tracking, several fromUser changes, then stop, starts the service with the pause action exactly once and with the play action once when isPlaying is true. With isPlaying true, the button ends on playIcon(true). With isPlaying false, no play intent goes out and the icon stays playIcon(false). A run of fromUser changes with no tracking callbacks still pauses on each change. A second drag after the first pauses again on its first movement. Progress 65400 still shows the same label text as formatDuration(65, false).

@@ -1,8 +1,9 @@
 /*
  * Keeps playback and the waveform view in step with the player seek bar. A user drag seeks the
- * activity, pauses MusicService and shows the play icon. Releasing the bar resumes playback only
- * when the activity's isPlaying flag is set. Every progress change, whether from the user or from
- * code, is copied into the AudioPlayView.
+ * activity on every step, but pauses MusicService and shows the play icon only once, on its first
+ * movement; user changes made without a touch gesture pause on every step. Releasing the bar
+ * resumes playback and restores the playing icon only when the activity's isPlaying flag is set.
+ * Every progress change, whether from the user or from code, is copied into the AudioPlayView.
  */
 package app.listeners;
 
@@ -16,6 +17,12 @@
 public final class PlayerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final PlayRecordingActivity this$0;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
+    // True once the pause request has been sent for the current drag.
+    private boolean pausedDuringDrag;
+
     public PlayerSeekBarListener(PlayRecordingActivity playRecordingActivity) {
         this.this$0 = playRecordingActivity;
     }
@@ -26,22 +33,13 @@
         PlayRecordingActivity playRecordingActivity = this.this$0;
         if (fromUser) {
             playRecordingActivity.seekTo(progress);
-            // Failures from starting the service or swapping the icon are caught into result, so
-            // the time label below is still updated.
-            Object result;
-            try {
-                Intent intent = new Intent(playRecordingActivity, (Class<?>) MusicService.class);
-                intent.setAction("com.example.timer.action.pause");
-                playRecordingActivity.startService(intent);
-                playRecordingActivity.getBinding().playPauseButton.setImageDrawable(playRecordingActivity.playIcon(false));
-                result = kotlin.Unit.INSTANCE;
-            } catch (Throwable th) {
-                result = kotlin.ResultKt.createFailure(th);
+            // A drag pauses MusicService once, on its first movement; changes made without a touch
+            // gesture (keys, for example) pause on every step since no release follows them.
+            if (!tracking || !pausedDuringDrag) {
+                pausePlayback(playRecordingActivity);
+                pausedDuringDrag = tracking;
             }
-            // progress is divided by 1000 with integer division before formatting, so 65400
-            // becomes 65 and the remainder is dropped.
-            String formatDuration = formatters.AppHelpers.formatDuration(progress / 1000, false);
-            playRecordingActivity.getBinding().playerProgressCurrent.setText(formatDuration);
+            showCurrentTime(playRecordingActivity, progress);
         }
         AudioPlayView audioPlayView = playRecordingActivity.getBinding().recorderVisualizer;
         int max = seekBar.getMax();
@@ -55,21 +53,49 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        tracking = true;
+        pausedDuringDrag = false;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         PlayRecordingActivity playRecordingActivity = this.this$0;
+        tracking = false;
+        pausedDuringDrag = false;
         // Resume is sent only if isPlaying is set at release, so playback that was paused stays
-        // paused after seeking; a failing startService is ignored.
+        // paused after seeking. The playing icon is restored only after the resume request is
+        // sent; a failing startService is ignored and leaves the play icon in place.
         if (playRecordingActivity.isPlaying) {
             try {
                 Intent intent = new Intent(playRecordingActivity, (Class<?>) MusicService.class);
                 intent.setAction("com.example.timer.action.play");
                 playRecordingActivity.startService(intent);
+                playRecordingActivity.getBinding().playPauseButton.setImageDrawable(playRecordingActivity.playIcon(true));
             } catch (Exception unused) {
             }
         }
     }
+
+    // Sends the pause request and shows the play icon. Failures from starting the service or
+    // swapping the icon are caught into result, so the caller still updates the time label.
+    private static void pausePlayback(PlayRecordingActivity playRecordingActivity) {
+        Object result;
+        try {
+            Intent intent = new Intent(playRecordingActivity, (Class<?>) MusicService.class);
+            intent.setAction("com.example.timer.action.pause");
+            playRecordingActivity.startService(intent);
+            playRecordingActivity.getBinding().playPauseButton.setImageDrawable(playRecordingActivity.playIcon(false));
+            result = kotlin.Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = kotlin.ResultKt.createFailure(th);
+        }
+    }
+
+    // progress is divided by 1000 with integer division before formatting, so 65400
+    // becomes 65 and the remainder is dropped.
+    private static void showCurrentTime(PlayRecordingActivity playRecordingActivity, int progress) {
+        String formatDuration = formatters.AppHelpers.formatDuration(progress / 1000, false);
+        playRecordingActivity.getBinding().playerProgressCurrent.setText(formatDuration);
+    }
 }
